While the policy or terms page loads, the WebView reports progress many times. After loading passes 90, every later update calls the progress dialog's close method again, even though the dialog is already gone. This is wasted work on a callback that runs often.

The WebView also keeps running while the screen is in the background. When the screen is destroyed, nothing tears the WebView down, so rendering, page scripts and the loaded page keep using resources they no longer need.

The dialog should close once, and the page should stop working when nobody can see it.

The screen builds a `WebView` page in `initControl`. It installs a `WebChromeClient` whose `onProgressChanged` tests `newProgress > 90` and calls `mProgressDlg.closeProgressDlg()` when that is true. The callback has no memory. The comment above the test already admits that the call can run on several progress updates.

`onProgressChanged` is the busiest callback on this screen. It fires repeatedly on the UI thread while a page loads, and the test is true for every update above 90. Suppose the callback sees 10, 50, 91, 95 and 100. Today the dialog is told to close three times, at 91, 95 and 100. Only the first call does anything useful.

What `closeProgressDlg` costs inside the base class's dialog helper still has to be checked. At best it is a state check. More likely it touches a window or posts a dismissal, and doing that several times for a dialog that is already closed is pointless.

The second weakness is lifecycle. `initControl` enables JavaScript for every page and loads it, and nothing stops the page afterwards. When the user leaves the screen, the `WebView` keeps rendering and running animations. When the activity is destroyed, the view is never destroyed, so its renderer state stays in memory until the framework gets around to it.

Legal pages are light, but the screen can also be opened through the title/url overload with any URL. That makes a page that keeps running in the background a real, if occasional, cost.

For the progress path, I add a boolean field, `bProgressClosed`. The callback checks it before comparing progress: `!bProgressClosed && newProgress > 90`. It sets the flag before it calls `closeProgressDlg`. With the same 10, 50, 91, 95, 100 sequence, the dialog now closes once at 91, and the updates at 95 and 100 only do one cheap boolean read before they fall through to `super.onProgressChanged`.

I also clear the flag right before `mProgressDlg.showDialog()` in `initControl`. A field starts false anyway, so this changes nothing for the single load that happens today. It ties the flag to the dialog it guards: wherever the dialog is shown, the flag is cleared with it. The comment inside the callback has to be updated too, because it currently says the call can run on several updates, and that stops being true.

I considered dropping the chrome client and closing the dialog from `WebViewClient.onPageFinished` instead. That would also fire once per page in the common case. However, it would move the moment the dialog disappears from "past 90" to "fully finished", which users would notice as a longer spinner. The threshold is a deliberate choice stated in the existing comment, so I keep it and only stop the repeats.

I also considered unregistering the chrome client from inside the callback once the dialog is closed. That would remove even the boolean check. But `super.onProgressChanged` is still called today on every update, and swapping clients while a callback is being delivered is more fragile than a flag.

For the lifecycle, I override `onResume`, `onPause` and `onDestroy`. `onPause` calls `web.onPause()` before delegating to the super call, and `onResume` calls `web.onResume()` after it. These per-view calls pause the view's rendering, animations and media without touching the process-wide timer state. I deliberately avoid `pauseTimers`/`resumeTimers`: they affect every `WebView` in the process, and another screen's WebView could be left frozen if the two activities' pause and resume calls interleave.

`onDestroy` stops any load still in flight and detaches the chrome client, so a late progress update cannot reach `mProgressDlg` after the screen is gone. It then removes the view from its parent `ViewGroup`, calls `web.destroy()` and clears the field before delegating to super. Removing the view from its parent first is the usual order, because destroying a `WebView` that is still attached can log warnings. This needs an import of `android.view.ViewGroup`.

Every one of these overrides must tolerate `web == null`. `initControl` already treats a null `web` as "hand the URL to an external browser and finish". In that path the activity still goes through pause and destroy, so each override checks for null before touching the view. Clearing `web` in `onDestroy` also makes any later stray call harmless.

I call the super methods unconditionally. The base class probably overrides some of these hooks itself for its own bookkeeping, and that must keep working. I declare the overrides `protected`, matching the framework's visibility, on the assumption that the base class has not widened them. That still has to be confirmed when compiling.

Callers are unaffected. Both `navThis` overloads stay as they are. The settings and subscription screens still pass 1 or 2, and the generic branch still reads `title` and `url`. Page selection, JavaScript, the link-blocking `shouldOverrideUrlLoading` and the 90 threshold all stay as they are. The header comment at the top of the class describes the dialog closing "once loading passes 90", so I sharpen it to say the dialog closes the first time loading passes 90. I also mention that the page is paused while hidden and destroyed with the screen.

A test should feed the chrome client a sequence of progress values such as 10, 50, 91, 95, 100 and assert that `closeProgressDlg` runs exactly once. It should also check that no call happens before the value exceeds 90, so a sequence ending at 90 produces none.

A second test should drive the activity through pause, resume and destroy with an injected `WebView`, and assert that the view is detached from its parent, destroyed, and that the field is null afterwards. A third should run the same lifecycle with no `WebView`, the external-browser path, and assert that nothing throws.

@@ -4,7 +4,8 @@
  * and the other sets "title" and "url". onBaseCreate reads the type with a default of 0, so the
  * title/url launch reaches the generic branch. initControl chooses the title and URL, hands the
  * URL to an external viewer when no WebView was injected, and opens a progress dialog that the
- * chrome client closes once loading passes 90.
+ * chrome client closes the first time loading passes 90. The WebView is paused while the screen
+ * is hidden and is detached and destroyed together with the screen.
  */
 package com.example.pdfmaker.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +35,11 @@
      * Page selector: 1 terms, 2 privacy, and 0 when the title/url overload was used.
      */
     int nType;
+
+    /**
+     * Set once the progress dialog has been closed, so later progress updates skip the call.
+     */
+    boolean bProgressClosed;
 
     public static void navThis(Context ctx,int nType) {
         Intent intent = new Intent(ctx, WebActivity.class);
@@ -83,9 +90,10 @@
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Closes the dialog once progress exceeds 90, so the page is treated as ready
-                // before it reaches 100; the call can run on several progress updates.
-                if (newProgress > 90) {
+                // Closes the dialog the first time progress exceeds 90, so the page is treated as
+                // ready before it reaches 100; later updates return without touching the dialog.
+                if (!bProgressClosed && newProgress > 90) {
+                    bProgressClosed = true;
                     mProgressDlg.closeProgressDlg();
                 }
                 super.onProgressChanged(view, newProgress);
@@ -105,6 +113,7 @@
             }
         });
 
+        bProgressClosed = false;
         mProgressDlg.showDialog();
         // Types 1 and 2 load the same fixed URLs chosen above; other types load szhttpUrl.
         if (nType == 1){
@@ -120,4 +129,38 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume rendering and animations that were paused while the screen was hidden
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop rendering and animations of the page while nobody can see it
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the page down with the screen instead of leaving it to linger in memory
+        if (web != null) {
+            web.stopLoading();
+            web.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.destroy();
+            web = null;
+        }
+        super.onDestroy();
+    }
 }
